In the colour list, the selected swatch differs from the others only by its ring: 6 px in one theme colour instead of 3 px in another. When the swatch's own colour is close to the ring colour, the ring melts into the fill and users can hardly tell which background colour is chosen. The selected swatch should also carry a tick in its middle that stays readable on any colour, including pale, dark and see-through ones. Rings, unselected swatches, the size cards and the way taps work should stay as they are.

In mode 0 each row is an Integer colour painted as an oval GradientDrawable, and the only thing that tells the chosen row from the rest is the stroke. The selected swatch gets 6 px in one theme attribute, every other swatch gets 3 px in another, and both lookups pass Color.BLUE as the default. Nothing inside the disc changes with selection.

That makes the highlight depend on how the ring colour relates to the fill, and the fill is whatever the list holds. Blue is a very ordinary background for an ID photo, and it is also the default handed to both ring lookups, so a clash is easy to reach. Once ring and fill are alike, the remaining cue is a few pixels of difference at the edge, and on a dense screen that is very little.

A concrete case: color is Color.BLUE, the row is selected, and the ring lookup returns its default. The present lines set the fill to blue and then call setStroke with 6 and blue, so the result is a plain blue disc with no visible ring at all. If the neighbouring swatch is red and its ring lookup also falls back, it shows a 3 px blue ring, so the unselected one looks more highlighted than the selected one.

I could pick a different ring colour when it clashes with the fill, or widen the ring. A wider ring in the same colour still vanishes on a matching fill, and a ring that changes colour from swatch to swatch stops reading as the theme's highlight. It also has to contrast with both the fill and whatever lies behind the list, which this adapter does not know. A tick inside the disc only has to contrast with the fill, and the fill is the one colour I have in hand at bind time.

For the tick colour I compare black and white against the fill using the usual relative luminance and contrast ratio, and keep the better one. A simple brightness average with a cut-off at the middle is shorter, but it misjudges strong greens: a fairly bright green falls just under the cut-off and would get a white tick that barely shows. With the ratio, the two candidates meet at about 4.6 to 1, so the one chosen never does worse than that on any opaque fill.

Running the blue example through the new lines: blue has a luminance of 0.0722, so black scores about 2.4 and white about 8.6, and tickColorFor returns white. The selected disc is still blue with its 6 px ring, but now has a white tick in the middle. For a white swatch the luminance is 1, black scores 21 and white scores 1, so the tick is black and sits inside the same ring as before.

Colours with alpha need a decision, because a transparent background is a plausible entry in such a list. Looking only at the red, green and blue parts would treat a fully transparent 0 as black and draw a white tick that probably lands on a light screen. I therefore blend each channel over white according to alpha before computing luminance. With alpha 0 every channel becomes 1, and the tick comes out black. On a dark backdrop that assumption is less good, but white is the sensible guess and opaque colours are not affected by it.

The drawing itself goes into a small subclass of GradientDrawable, so the existing setShape, setColor and setStroke calls work on it unchanged. A LayerDrawable with a separate tick drawable would need an image resource or a second drawable class, plus insets that depend on the view size. A child view would need a layout change. Calling super.draw first and then stroking a path keeps the disc and the ring exactly as GradientDrawable paints them.

The geometry has to follow the bounds, since the swatch size comes from the layout and is not known when the row is bound. I build the path in onBoundsChange from the shorter side and the centre, so a view that is not square still gets a centred, undistorted tick. With bounds of 60 by 60, the tick runs from about (18, 31) through (27, 40) to (43, 22), with a stroke of 4.8 px. Its farthest reach from the centre is about 17.5 px, while the ring begins 24 px out, so the two do not touch.

Recycling is safe as the code stands. Every bind creates a fresh drawable and passes it to setBackground, so a holder that showed a tick gets a plain GradientDrawable when it is reused for an unselected row. I keep that pattern. Using one boolean for both the drawable type and the ring also means the two cues cannot disagree within a bind.

On the calling side, IdPhotoConfigActivity sets selectedPosition directly, first to -1 and at some point to 0. With -1 no position matches, so no swatch gets a tick, just as none gets the thick ring. With 0 the first one gets both. The field stays public with the same meaning and nothing new has to be called; a selection change shows up whenever the row is bound again, which is already the condition for the ring. The field's comment and the file header should mention the tick so they describe the whole highlight.

The size cards stay out of this. Their selected state is painted with theme colours on a card whose background is also chosen by the theme, not by the data, so an arbitrary item colour cannot swallow the highlight there. The click listener for a colour still receives the adapter, the colour and the position, so taps carry the same values.

A test should bind a selected and an unselected row in mode 0 and render each background to a bitmap. For blue I would check for white pixels along the tick when selected and none when not; for white, black pixels along the tick. An entry of 0 should give a black tick too. Binding the same holder first as selected and then as unselected should leave no tick behind, and a selectedPosition of -1 should give none anywhere. A wide, short bounds rectangle is worth one more case, to confirm that the tick stays centred and scales with the shorter side.

@@ -1,13 +1,18 @@
 /*
  * One adapter class serves two lists, chosen by mode. Mode 0 shows items as Integer colours drawn
  * as round swatches. Any other mode shows LabeledSize entries as cards with a name and a width x
- * height line. selectedPosition decides which row is drawn highlighted. Colour taps go to
+ * height line. selectedPosition decides which row is drawn highlighted; a highlighted swatch also
+ * carries a tick that contrasts with its own colour. Colour taps go to
  * IdPhotoSizeClickListener and size taps to ActionClickListener with code 6, and both reach the
  * screen through host.
  */
 package app.idphoto;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,8 @@
      */
     public ArrayList items;
     /**
-     * Starts at 0, so the first row is drawn highlighted until this is changed.
+     * Starts at 0, so the first row is drawn highlighted until this is changed. In mode 0 the
+     * highlight is a thicker ring plus a tick; a position outside the list highlights nothing.
      */
     public int selectedPosition;
     /**
@@ -47,6 +53,29 @@
 
     public PhotoSpecAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Picks black or white for the tick, whichever has the higher contrast ratio against the
+     * swatch colour.
+     */
+    private static int tickColorFor(int color) {
+        int alpha = Color.alpha(color);
+        double luminance = 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to linear light. A see-through colour is judged as if it lay
+     * on white.
+     */
+    private static double linearChannel(int channel, int alpha) {
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -67,13 +96,18 @@
                 // The cast and unboxing need every element in mode 0 to be a non-null Integer
                 // colour.
                 int color = (Integer) items.get(position);
-                GradientDrawable gradientDrawable = new GradientDrawable();
+                boolean selected = selectedPosition == position;
+                // The ring alone can blend into a swatch of a similar colour, so the selected one
+                // also carries a tick.
+                GradientDrawable gradientDrawable = selected
+                        ? new TickedSwatchDrawable(tickColorFor(color))
+                        : new GradientDrawable();
                 // An oval gives a round swatch.
                 gradientDrawable.setShape(GradientDrawable.OVAL);
                 gradientDrawable.setColor(color);
                 // The selected swatch gets a 6 px ring in one theme colour and the others a 3 px
                 // ring in another, with Color.BLUE passed as the default.
-                if (selectedPosition == position) {
+                if (selected) {
                     gradientDrawable.setStroke(6, CommonUtils.resolveIntAttr(plainVh.container.getContext(), 2130970033, Color.BLUE));
                 } else {
                     gradientDrawable.setStroke(3, CommonUtils.resolveIntAttr(plainVh.container.getContext(), 2130969866, Color.BLUE));
@@ -136,4 +170,40 @@
                 return svh;
         }
     }
+
+    /**
+     * Swatch background that draws a tick over the fill and ring set on GradientDrawable.
+     */
+    private static final class TickedSwatchDrawable extends GradientDrawable {
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tickPath = new Path();
+
+        TickedSwatchDrawable(int tickColor) {
+            tickPaint.setColor(tickColor);
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+            tickPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Sized from the shorter side, so the tick keeps its shape in bounds that are not
+            // square.
+            float side = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            tickPaint.setStrokeWidth(side * 0.08F);
+            tickPath.reset();
+            tickPath.moveTo(centerX - side * 0.20F, centerY + side * 0.02F);
+            tickPath.lineTo(centerX - side * 0.05F, centerY + side * 0.16F);
+            tickPath.lineTo(centerX + side * 0.21F, centerY - side * 0.14F);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            canvas.drawPath(tickPath, tickPaint);
+        }
+    }
 }
